The lock toggle's click handling in the app-lock list item is hard to read and easy to get wrong. The locked and unlocked paths each build their own animation listener, and each of those repeats the same "tell the listener" code for both the end and cancel callbacks: four near-identical copies that differ only in one boolean. Binding also picks the animation through an if/else whose two branches are identical. Make the click path read as one flow: update the stored lock state, then play the animation once and report the previous state. The listener must still be called with the same flag, at the same moments, as today.

The item's onBindViewHolder does two things with the lottie view. When it binds, it sets the animation, jumps to progress 1.0 and clears any listener left over from an earlier binding. When the row is clicked it debounces clicks closer than 900 ms, flips the locked state in AppLockState, sets the animation again, attaches a listener and plays it. The listener's only job is to call the item's OnItemClickListener with the item, the package name and whether the app was locked before the click.

The awkwardness is in how that one job is spelled out. Each branch of the click handler carries an anonymous AnimatorListenerAdapter. Each adapter overrides onAnimationEnd and onAnimationCancel. Each override copies LockAppItem.this into a local, checks that listener is not null, copies the listener into another local and calls onItemClick. That makes four copies of the same five lines. The only difference between them is the literal true in the locked branch and false in the unlocked one. Anyone who changes what gets reported, for example adding an argument, has to touch four places and keep the literals right in each. Nothing in the code makes that pairing visible.

At bind time the same pattern shows up in a smaller form. The item asks AppLockState.isLocked and then calls setAnimation with R.raw.lottie_lock_state in both branches. The condition has no effect. It only suggests that locked and unlocked rows look different at bind time, and they do not.

My plan is to keep all the behaviour and change only its shape. In the click handler I read AppLockState.isLocked once into a local boolean, wasLocked, and branch on that local. The two synchronized blocks that remove or insert the package in the locked-apps map stay exactly as they are, because they really differ. After the branch, the shared tail runs once: setAnimation, then addAnimatorListener with a listener built from wasLocked, then playAnimation. The flag that used to be hard-coded in each branch now comes from the same value that chose the branch, so the two cannot drift apart.

The listener itself comes from a small private method that returns an AnimatorListenerAdapter. Both its onAnimationEnd and onAnimationCancel delegate to a second private method. That method checks listener and calls onItemClick(this, packageName, wasLocked). I pass the boolean as a parameter rather than storing it on the item. One item can be clicked again after the 900 ms debounce while an earlier animation's listener is still attached, and each listener must keep the flag from its own click.

I considered a named inner class holding the flag instead of a factory method. It would work just as well, but it adds a type to the file for something a four-line method already expresses. I also considered a single listener created once per ViewHolder. That would change the lifetime of the listener, which today is tied to one click and cleared by removeAllAnimatorListeners on rebind, so I leave that model alone.

For the bind-time if/else I keep the single setAnimation call and drop the condition. The isLocked lookup there had no effect on the outcome, so removing it changes nothing the user sees. The comment on removeAllAnimatorListeners still describes what that line does and stays true.

Example one: a row whose package is currently locked is clicked more than 900 ms after the last click. Today the condition is true, the package is removed from the map and saved, and the listener in the first branch calls onItemClick(item, packageName, true) when the animation ends. After the change wasLocked is true, the same removal happens, and the shared listener calls onItemClick(item, packageName, true). The two calls are identical.

Example two: an unlocked row is clicked. Today the package is put into the map with the current time and saved, and the second branch's listener reports false. After the change wasLocked is false, the same put and save happen, and the listener reports false. In AppLockHomeActivity that flag feeds the activity's lock-change handling, so keeping it identical is the one thing that must not slip.

There are some edge cases. The number of isLocked calls per click stays at one, since the original also checked it only once in the click path, before mutating. An empty package name still skips the map update inside the synchronized blocks and still plays the animation and notifies, as it does now. Both callbacks still notify, so if the animation is cancelled the listener can be told on cancel and again on end, just as with the current adapters. That may deserve a look of its own, but it is not part of tidying the idiom, and changing it would alter what callers see.

Nothing outside the item needs to change. OnItemClickListener, setListener, the public fields and the constructor keep their signatures, so the activity that creates items and assigns itemListener compiles and behaves as before. The imports of Animator and AnimatorListenerAdapter are still used by the new helper, so the import block stays as it is.

A test should click a locked item and an unlocked item, drive the animation to its end, and assert that the listener receives true and false respectively. It should also check that the locked-apps map no longer holds, or now holds, the package. A second case should cancel the animation and confirm that the callback still arrives with the same flag. That pins down that the end and cancel paths route through the same notification.

@@ -57,11 +57,7 @@
         ViewHolder viewHolder = (ViewHolder) viewHolderOriginal;
         viewHolder.labelView.setText(this.label);
         viewHolder.iconView.setImageDrawable(AppInfoCache.instance.getIcon(this.packageName));
-        if (AppLockState.isLocked(this.packageName)) {
-            viewHolder.lockView.setAnimation(R.raw.lottie_lock_state);
-        } else {
-            viewHolder.lockView.setAnimation(R.raw.lottie_lock_state);
-        }
+        viewHolder.lockView.setAnimation(R.raw.lottie_lock_state);
         viewHolder.lockView.setProgress(1.0F);
         viewHolder.lockView.removeAllAnimatorListeners(); // an earlier binding's, with its item and state
         viewHolder.itemView.setOnClickListener(view -> {
@@ -71,7 +67,8 @@
                 return;
             }
             this.lastClickTime = currentTimestamp;
-            if (AppLockState.isLocked(this.packageName)) {
+            boolean wasLocked = AppLockState.isLocked(this.packageName);
+            if (wasLocked) {
                 synchronized (AppLockState.class) {
                     if (this.packageName.length() != 0) {
                         LinkedHashMap<String, Long> lockedApps = AppLockState.getLockedApps();
@@ -80,26 +77,6 @@
                         }
                     }
                 }
-                viewHolder.lockView.setAnimation(R.raw.lottie_lock_state);
-                viewHolder.lockView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LockAppItem thisItem = LockAppItem.this;
-                        if (thisItem.listener != null) {
-                            OnItemClickListener onItemClickListener = thisItem.listener;
-                            onItemClickListener.onItemClick(thisItem, thisItem.packageName, true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        LockAppItem thisItem = LockAppItem.this;
-                        if (thisItem.listener != null) {
-                            OnItemClickListener onItemClickListener = thisItem.listener;
-                            onItemClickListener.onItemClick(thisItem, thisItem.packageName, true);
-                        }
-                    }
-                });
             } else {
                 synchronized (AppLockState.class) {
                     if (this.packageName.length() != 0) {
@@ -108,27 +85,9 @@
                         AppLockState.saveLockedApps(lockedApps);
                     }
                 }
-                viewHolder.lockView.setAnimation(R.raw.lottie_lock_state);
-                viewHolder.lockView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LockAppItem thisItem = LockAppItem.this;
-                        if (thisItem.listener != null) {
-                            OnItemClickListener onItemClickListener = thisItem.listener;
-                            onItemClickListener.onItemClick(thisItem, thisItem.packageName, false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        LockAppItem thisItem = LockAppItem.this;
-                        if (thisItem.listener != null) {
-                            OnItemClickListener onItemClickListener = thisItem.listener;
-                            onItemClickListener.onItemClick(thisItem, thisItem.packageName, false);
-                        }
-                    }
-                });
             }
+            viewHolder.lockView.setAnimation(R.raw.lottie_lock_state);
+            viewHolder.lockView.addAnimatorListener(notifyListenerWhenDone(wasLocked));
             viewHolder.lockView.playAnimation();
         });
     }
@@ -136,6 +95,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, ItemAdapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    private AnimatorListenerAdapter notifyListenerWhenDone(final boolean wasLocked) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyListener(wasLocked);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                notifyListener(wasLocked);
+            }
+        };
+    }
+
+    private void notifyListener(boolean wasLocked) {
+        OnItemClickListener onItemClickListener = this.listener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, this.packageName, wasLocked);
+        }
     }
 
     public interface OnItemClickListener {
